Setting up the credentials manager and changing credentials both make the calling thread wait for the disk. At startup, each service whose password is still under the old key triggers its own blocking save, on whichever thread asks for the manager first, and that can be the one starting playback. Storing or clearing credentials blocks in the same way. Callers should not wait for preference files to be written, and a start that migrates several passwords should save them together. Stored keys, values and return values must stay the same; it is acceptable that the file is written shortly after the call returns.

The slow part here is not computation on the preferences but waiting for them to reach the disk. Three places end in `editor.commit()`: the password migration inside the constructor loop, `clearCredentials`, and `storeCredentials`. `commit` writes the file before it returns, and none of the three looks at the boolean it gives back. The caller pays for a synchronous write and gets nothing for it.

The constructor is the worst of them, because its `commit` sits inside the loop over `SERVICES`. Every service with no value under `passwordKey1(name)` opens its own editor and waits for its own write. A preferences file is rewritten as a whole, so two services that need migration mean the same file is written twice in a row, with the second write covering everything the first one did.

Where that cost lands matters. The playback controller calls `CredentialsManager.getInstance().login(...)`, so if it is the first to ask for the manager, construction delays the start of playback. The Tidal and Qobuz login fragments call `setPassword`, which probably ends in `storeCredentials` on the main thread, so the write there most likely falls inside the handling of a button press.

There is a smaller waste in the same branch. After `RSAUtils.reencrypt` returns the bytes, the code encodes them to Base64 for the editor, and then the line after the branch decodes that text straight back to bytes for the `Account`. The text is needed for storage, but decoding it again only rebuilds an array that is already at hand.

I want the loop to collect its migrated values in one editor and save once after the loop has finished. The editor starts as null and is created by the first service that needs it, so an ordinary start, where every service already has the current key, opens no editor and queues no write. The branch then assigns `enc` directly from the re-encrypted bytes, and only the other branch decodes stored text. Reading and re-encrypting the old value goes into a small private method, `reencryptOldPassword`, which keeps the loop readable.

For the save itself I use `apply` in all three places. It updates the in-memory preferences before returning and leaves the file write to a background thread. The comment in `storeCredentials` already says that `setEnabled` saves this way, so the class accepts that contract for one of its settings. Moving the whole constructor to a worker thread would be the bigger alternative, but then `getInstance` would have to hand out a manager whose accounts might not be loaded yet, and every caller would need to cope with that.

Take two services that both lack the current key. Under the present lines the loop performs two commits, and the thread waits for both. Under the new lines it makes two `putString` calls on the same editor and a single `apply` after the loop. If neither service lacks the key, both versions write nothing. For the bytes, suppose `reencrypt` returns 1, 2, 3. Today they become the text `AQID` and are then decoded to a second array holding 1, 2, 3. Afterwards `AQID` still goes into the preferences, but the account receives the original array with the same contents.

It is tempting to skip the re-encryption when nothing is stored under the old key either. The present code does run `reencrypt` on the decoded default in that case, and the result ends up both in the account and in the preferences. Callers can read that array, and skipping the step might give them something different from today. So I keep that call for every service without a current key and limit the gain to the writes and the redundant decode.

Failure in the middle of the loop deserves a thought. Today a service migrated before an exception is already on disk. With a shared editor, an exception in a later iteration means nothing from that run is saved. That is harmless, because the migration never removes the old value: the next start finds the current key absent and does the work again. The same holds if the process dies after `apply` but before the file is written.

For storing and clearing, the trade is a short window. If the process is killed right after `storeCredentials` or `clearCredentials` returns, the last change may not have reached the file, and the next start would load the earlier state. Android waits for pending `apply` writes when an activity stops, so ordinary navigation and backgrounding are covered. Inside the running process nothing differs, since a read through the same preferences sees the new values as soon as `apply` returns. Successive writes to the file are also ordered, so a clear followed by a store ends with the stored values.

The comments have to follow. The one in `storeCredentials` contrasts `commit` with the `apply` in `setEnabled`, and that contrast disappears. The method's description says the account is persisted, and I want it to state that saving is only queued when the method returns, so that nobody reads `true` as confirmation of a finished write. The return value itself keeps its meaning of whether the credentials were changed.

A test should start from preferences that hold only old-key values for two services, build a manager, and check that both current keys are present and decode to exactly the bytes in the matching accounts. A second construction over the same preferences should leave those values untouched. It is also worth checking that after `clearCredentials` the username, enabled flag and both password keys are gone when read through the preferences at once, and that `storeCredentials` still returns `true` for a new username with the values readable straight away. A fake editor that counts calls could pin the single save for two migrated services, which is the part most easily lost in a later rewrite of the loop.

@@ -57,28 +57,29 @@
         prefs = MusicBoxApplication.getAppContext()
                 .getSharedPreferences("PrvCredentials", Context.MODE_PRIVATE);
 
+        // All passwords migrated during this start share one editor, which is applied once after
+        // the loop. It stays null when every service already has the current key.
+        SharedPreferences.Editor migrated = null;
+
         for (String name : SERVICES) {
             String user = prefs.getString(usernameKey(name), "");
             // A service with no stored flag counts as enabled.
             boolean enabled = prefs.getBoolean(enabledKey(name), true);
             String enc64 = prefs.getString(passwordKey1(name), null);
-            // One-time migration: when the current key is absent, the old value is decoded,
-            // re-encrypted through RSAUtils, written under the new key and committed, so later
-            // starts skip this branch.
+            byte[] enc;
+            // One-time migration: when the current key is absent, the old value is re-encrypted
+            // and put under the new key, so later starts skip this branch. The account takes the
+            // re-encrypted bytes directly; only the preferences need them as Base64 text.
             if (enc64 == null) {
-                // migrate the password stored under the old key
-                String encPassword = prefs.getString(passwordKey(name), "");
-                byte[] enc = Base64.decode(encPassword, Base64.NO_WRAP);
-
-                byte[] pass = RSAUtils.reencrypt(enc);
-
-                enc64 = Base64.encodeToString(pass, Base64.NO_WRAP);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(passwordKey1(name), enc64);
-                editor.commit();
-            }
-
-            byte[] enc = Base64.decode(enc64, Base64.NO_WRAP);
+                enc = reencryptOldPassword(name);
+
+                if (migrated == null) {
+                    migrated = prefs.edit();
+                }
+                migrated.putString(passwordKey1(name), Base64.encodeToString(enc, Base64.NO_WRAP));
+            } else {
+                enc = Base64.decode(enc64, Base64.NO_WRAP);
+            }
 
             Account account = new Account(user, enc, enabled);
 
@@ -94,6 +95,12 @@
 
         }
 
+        // The old values are still in place, so a start that ends before the queued write
+        // reaches the file only means that the next one migrates again.
+        if (migrated != null) {
+            migrated.apply();
+        }
+
     }
 
     /**
@@ -179,7 +186,8 @@
         editor.remove(passwordKey1(name));
         editor.remove(passwordKey(name));
         editor.remove(enabledKey(name));
-        editor.commit();
+        // The keys are gone for every reader in this process at once; the file follows.
+        editor.apply();
     }
 
     /**
@@ -309,8 +317,9 @@
 
     /**
      * Returns false and writes nothing when the user, the password bytes and enabled=true all
-     * match the current account. Otherwise it installs a new enabled account and persists it. For
-     * SPOTIFY_HOST only the enabled flag is written, so its user and password live in memory only.
+     * match the current account. Otherwise it installs a new enabled account, queues it for saving
+     * and returns true without waiting for the file to be written. For SPOTIFY_HOST only the
+     * enabled flag is written, so its user and password live in memory only.
      */
     public boolean storeCredentials(String name, String user,  byte[] enc) {
         Account account;
@@ -341,8 +350,9 @@
             editor.putString(passwordKey1(name), enc64);
         }
         editor.putBoolean(enabledKey(name), true);
-        // commit writes synchronously, unlike the apply used in setEnabled.
-        editor.commit();
+        // As in setEnabled, apply updates the in-memory preferences before it returns and leaves
+        // the file write to a background thread, so the caller does not wait for the disk.
+        editor.apply();
 
         return true;
     }
@@ -398,6 +408,17 @@
 
     private static String usernameKey(String name) {
         return name+".username";
+    }
+
+    /**
+     * Reads the password stored under the old key and returns it re-encrypted through RSAUtils.
+     * Nothing is written here; the constructor saves the results of all services together.
+     */
+    private byte[] reencryptOldPassword(String name) {
+        String encPassword = prefs.getString(passwordKey(name), "");
+        byte[] enc = Base64.decode(encPassword, Base64.NO_WRAP);
+
+        return RSAUtils.reencrypt(enc);
     }
 
     /**
